When a sale's service charge was paid in more than one way, its refund loses that split: every service form of payment on a refund's contract relation gets the type of the first one from the sale. If the sale has nothing to match, the refund's recomputed type is wiped to empty. Refunded service payments should mirror the sale's types in order. Where the refund has more of them than the sale, the extra ones should keep following the sale's first type. Where the sale offers no type, the recomputed one should stay. Issue dates should be set as today.

For each contract relation of a refund, the present code looks up the relation of the previous product with the same description and walks its FOPs until it meets the first service FOP. It stores that type in `pt` and breaks out. Then it goes over the refund's own FOPs and gives every service FOP the refund's issue date and that single `pt`. So whatever the sale relation says after its first service FOP never reaches the refund.

That loses information in two ways. The first is a split payment: when the service part of the sale is paid with two different types, the refund claims that all of it goes back by the first. The second is the empty case. `pt` starts as null and stays null if `sellRelation` is null or holds no service FOP, and `setType(pt)` runs regardless. `AirProductHelper.updateFops(refundProd)` has just rebuilt the FOPs, probably with a usable type on them, and this loop then overwrites it with nothing.

I want to pair the service FOPs by position: the first service FOP of the refund relation takes the type of the first one on the sale relation, the second takes the second, and so on. Only service FOPs count towards the position, so other FOPs mixed in between do not shift the pairing. This relies on the recomputed FOPs coming in the same order as those of the sale. That is probably so when both are built by the same helper, but it is worth checking there. The present code already leans on order by treating the first service FOP as the representative one.

Matching by amount would be the other natural idea, but nothing in this code reads an amount from a FOP, and a partial refund or a withheld fee could make the amounts differ anyway. Copying the sale's FOPs over wholesale is worse still, since it would discard what the recomputation has just produced. Position needs only `getFops`, `isServiceFop` and `getType`, all of which this method already uses, so the change stays inside the step that assigns dates and types.

The counts need not agree. If the refund has more service FOPs than the sale, the surplus ones fall back to the sale's first type, which is exactly what they get now. A sale with one service FOP that has a type therefore gives the same result as before, however many the refund has. If the refund has fewer, the remaining sale types are simply unused. A sale FOP whose own type is null still occupies its position, so later pairs do not slide, and the refund FOP paired with it keeps its recomputed type.

Take a sale relation whose service FOPs are cash, then card, and a refund relation with two service FOPs. Today `pt` is cash and the refund ends up with cash, cash. With pairing, index 0 gives cash and index 1 gives card, so it ends up with cash, card. With a third service FOP on the refund, index 2 is not below the size of 2, so it takes the entry at 0 and becomes cash, as it does now.

Now take a refund relation whose description matches nothing on the previous product, with one service FOP that the recomputation has typed as card. Today `sellRelation` is null, `pt` is null, and the card type is replaced by null. Under the new rule the collected list is empty, no type is selected, `setType` is not called and card remains. The operation date is still set to the refund's issue date, because that does not depend on the sale at all.

I split collecting the types and choosing one for a position into two small private methods, which leaves the loop in `updateFops` short. The comments describing the single type and the written null become false, so they have to change as well. A test should pin the two-type split, a surplus refund FOP, an unmatched relation keeping its type while receiving the date, a null type in the first sale position, and a non-service FOP between two service ones that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the forms of payment of every refunded air and MCO product in the reservation. Each
  * refund's FOPs are cleared and recomputed. Then, on each of its contract relations, the service
- * FOPs take the refund's issue date and the payment type of the first service FOP on the matching
- * relation of the previous product.
+ * FOPs take the refund's issue date and, one by one in order, the payment types of the service FOPs
+ * on the matching relation of the previous product. A service FOP with no type to take keeps the
+ * recomputed one.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -19,6 +20,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,31 @@
         }
     }
 
+    /**
+     *  Collects payment types of the relation's service FOPs in order, empty if there is no relation
+     */
+    private List<PaymentType> getServiceTypes(AirProductContractRelationData relation)throws Exception{
+        List<PaymentType> result = new ArrayList<PaymentType>();
+        if(relation!=null){
+            for(ProductFop fop : relation.getFops()){
+                if(AirProductHelper.isServiceFop(fop)){
+                    result.add(fop.getType());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Selects the type at the given position, or the first one if the sale has fewer service FOPs
+     */
+    private PaymentType selectServiceType(List<PaymentType> sellTypes, int index){
+        if(sellTypes.isEmpty()){
+            return null;
+        }
+        return sellTypes.get(index<sellTypes.size() ? index : 0);
+    }
+
     private void updateFops(Product refundProd)throws Exception{
         AirProductHelper.clearFops(refundProd);
         AirProductHelper.updateFops(refundProd);
@@ -43,23 +70,18 @@
         List<AirProductContractRelationData> sellCR = AirProductHelper.getContractRelations(refundProd.getPreviousProduct());
         for(AirProductContractRelationData item : AirProductHelper.getContractRelations(refundProd)){
             AirProductContractRelationData sellRelation = AirProductHelper.findContractRelation(sellCR, item.getDescription());
-            // The type stays null when there is no matching relation or it has no service FOP, and
-            // that null is then written to the refund's service FOPs.
-            PaymentType pt = null;
-            if(sellRelation!=null){
-                for(ProductFop fop : sellRelation.getFops()){
-                    if(AirProductHelper.isServiceFop(fop)){
-                        pt = fop.getType();
-                        break;
-                    }
-                }
-            }
-            // All service FOPs of the relation get the same date and type, while other FOPs keep
-            // theirs.
+            List<PaymentType> sellTypes = getServiceTypes(sellRelation);
+            // Service FOPs are paired with those of the sale by position, other FOPs are not counted
+            // and keep their date and type.
+            int index = 0;
             for(ProductFop fop : item.getFops()){
                 if(AirProductHelper.isServiceFop(fop)){
                     fop.setOperationDate(refundProd.getIssueDate());
-                    fop.setType(pt);
+                    PaymentType pt = selectServiceType(sellTypes, index++);
+                    // Without a type from the sale the recomputed one stays.
+                    if(pt!=null){
+                        fop.setType(pt);
+                    }
                 }
             }
         }
